Grids that use setSpanSizeRule() to let some items fill a whole row get wrong spacing and alignment. The item decorations guess rows and columns from the adapter position, so neighbours in one row can get different top offsets, side spacing lands on the wrong columns, and start, centre and end gravity do not match where items sit. FullyGridLayoutManager also counts too few rows when it computes its content size. Spacing, gravity and that computed size should follow the rows and columns that items really occupy. Grids without a rule must look as they do now.

The rule installed by setSpanSizeRule() changes how many columns an item takes, and therefore which row and column every later item lands in. Three pieces of code need to know that placement: EdgeItemDecoration, GravityItemDecoration and the onMeasure of FullyGridLayoutManager. None of them asks the layout for it. They all work from the adapter position and a fixed divisor, which is only right when every item takes one span.

The decorations do try to account for the rule. When spanSizeRuleEnabled is set, they compute beginSpanSize as beginIndex minus 2 and use that value both as the end of the first row and as the column count. Neither reading holds in general. With three columns and a full-width item at position 0, beginSpanSize is 1, which happens to give the right first row. As a column count, however, 1 makes every position look like both the first and the last column.

Four columns show the problem better. Take a full-width item at position 0 followed by ordinary items, so positions 1 to 4 share the second row, and beginSpanSize is 2. In EdgeItemDecoration, position 1 fails the position >= beginSpanSize check and gets no top offset, while positions 2, 3 and 4 beside it pass that check and go on to the itemSpacing expression. That row is uneven.

The right offsets go wrong in the same grid. From how it is used, isRemainder is probably a divisibility test, so position 0 plus one is 1, which 2 does not divide, and the full-width item gets space on its right. Position 1, in the first column, gets none, and position 4, in the last column, gets some. With two columns the divisor becomes 0, which probably raises an arithmetic exception in that helper.

GravityItemDecoration repeats the same arithmetic. In the four-column grid, position 2 sits in the second column but counts as a row start, so it gets Gravity.START instead of Gravity.CENTER. With three columns beginSpanSize is 1, so the start branch matches for every item and the centre and end branches never apply.

The cause is that one number stands in for information the grid already has. GridLayoutManager assigns a span index and a span size to each child's layout params before the decorations are asked for offsets, and its SpanSizeLookup can say which span group a position belongs to. I want the decorations to read those values. Tuning the subtraction would only move the error, because no constant describes a full-width item in the middle of the list or several of them.

Between them the decorations need three answers, so I put them in a shared base class, SpanItemDecoration: whether the item is in the first group, whether it starts at span 0, and whether its spans reach the last column. The last check is spanIndex plus spanSize against beginIndex, so a full-width item counts as last because it starts at 0 and covers all four spans. The constructors of EdgeItemDecoration and GravityItemDecoration keep their parameters, so code that builds them still compiles.

For the first group I call getSpanGroupIndex, which may walk all earlier positions when a custom lookup has no cache. An item occupies at least one span, so a position at or beyond beginIndex can never be in the first row, and isFirstGroup returns false for it straight away. The walk therefore covers fewer positions than there are columns, however far the user scrolls. Turning on the lookup's own cache is the alternative, but it adds state that has to stay in step with the adapter, which is not worth it for this question.

A child can also report position -1 when it no longer has an adapter position. Today -1 normally fails the first-row comparison and gets no top offset. The new check treats any negative position as first group, which keeps that outcome and also avoids passing -1 to the caller's rule, which has no reason to expect it.

Under the new lines the four-column example comes out evenly. Position 0 has span index 0 and span size 4, so it gets neither a top nor a right offset. Positions 1 to 4 are in group 1, so all of them reach the same top expression. Positions 1, 2 and 3 get space on the right, and position 4 does not, because 3 plus 1 equals 4. In GravityItemDecoration the same row gets start, centre, centre and end gravity, and the full-width item keeps start gravity, because the first-span branch is tested first.

FullyGridLayoutManager.onMeasure has its own form of the mistake: it adds a row whenever i % spanCount is 0. With the same four columns and six items, the rows are position 0, positions 1 to 4, and position 5. The present loop adds the heights of items 0 and 4 only. If the full-width item is 60 high and the others 100, it computes 160, where three rows need 260. RecyclerView can still adjust the final size from laid-out children, so I claim only that the size this method computes is wrong.

There I keep a running usedSpan and start a new group when the next item's span size no longer fits in spanCount. For the six items that picks 0, 1 and 5, which gives 260. A running total suits a loop that visits every item anyway, while asking the lookup for each index could rescan from the start every time. I leave alone the choice that a group's first item sets its size and that item 0 sets the cross-axis size, because those are separate decisions that also affect grids without a rule.

Grids without a rule should not move. With one span per item, the span index is the position modulo the column count, so in three columns positions 0 to 2 are still the first group, position 2 is still the last column, and onMeasure still adds items 0, 3 and 6 out of seven. Both decorations now rely on a GridLayoutManager and its layout params, which is the same assumption setSpanSizeRule() already makes with its cast. Once nothing reads spanSizeRuleEnabled, the flag goes, along with the isRemainder import and the comments that describe them.

Tests should pin the offsets and gravity for four columns with a full-width item first, and again with one in the middle of the list, since no constant correction survives the second case. Two columns with a rule deserves its own case because of the zero divisor. For onMeasure, six items with distinct heights would show which ones are counted. A grid without a rule should be checked alongside to confirm that its offsets, gravity and computed size stay as they are.

@@ -5,8 +5,9 @@
  * count from the measured width, pushes it into the GridLayoutManager, adds a
  * GravityItemDecoration and reports the count to the listener. refreshItems() clears the request
  * flag and removes that decoration so the next pass can repeat this. Without auto spacing a fixed
- * EdgeItemDecoration is used instead, and both decorations read the flag that setSpanSizeRule()
- * turns on.
+ * EdgeItemDecoration is used instead. Both decorations extend SpanItemDecoration, which takes the
+ * row and column of an item from the GridLayoutManager, so the rule given to setSpanSizeRule() is
+ * followed wherever the full-width items are.
  */
 package com.torsazo.purereader.ui.view.component.list
 
@@ -28,7 +29,6 @@
 import com.torsazo.purereader.utils.tool.operate.factory.LaunchBlock
 import com.torsazo.purereader.utils.tool.operate.factory.cast
 import com.torsazo.purereader.utils.tool.operate.factory.catchError
-import com.torsazo.purereader.utils.tool.operate.factory.isRemainder
 import com.torsazo.purereader.utils.tool.operate.factory.nullValue
 import com.torsazo.purereader.utils.tool.operate.factory.positionFlag
 import com.torsazo.purereader.utils.tool.operate.factory.runDelayed
@@ -80,9 +80,6 @@
 
     /** 是否已请求测量 */
     private var measureRequest = false
-
-    /** 启用 [Item] 特定列数规则 */
-    private var spanSizeRuleEnabled = false
 
     /** [Item] 间隔设置 */
     private var itemDecoration: ItemDecoration? = nullValue()
@@ -144,8 +141,8 @@
      * @param rule 规则方法
      */
     fun setSpanSizeRule(rule: (position: Int) -> Boolean) {
-        // With this flag on, both decorations lower their beginSpanSize by 2.
-        spanSizeRuleEnabled = true
+        // A matching item takes the whole row. Both decorations and FullyGridLayoutManager work
+        // from the spans this lookup produces, so they need no separate notice of the rule.
         (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // spanCount is read on each call, so after measure() changes it a matching item
@@ -265,24 +262,75 @@
             val spanCount = this.spanCount
             var width = 0
             var height = 0
-            // Only indexes that start a group of spanCount add to the scrolling-axis total, and
-            // item 0 alone sets the cross-axis size: a vertical grid with spanCount 3 and 7 items
-            // adds the heights of 0, 3 and 6 and takes its width from item 0.
+            // Spans already taken in the current group.
+            var usedSpan = 0
+            // Only items that start a span group add to the scrolling-axis total, and item 0 alone
+            // sets the cross-axis size: a vertical grid with spanCount 3 and 7 single-span items
+            // adds the heights of 0, 3 and 6 and takes its width from item 0. With spanCount 4, 6
+            // items and a full-width item 0, it adds the heights of 0, 1 and 5.
             for (i in 0 until count) {
                 val widthSpecI = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                 val heightSpecI = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                 measureItem(recycler, i, widthSpecI, heightSpecI, measureSize)
+                // An item that no longer fits in the remaining spans opens the next group.
+                val spanSize = spanSizeLookup.getSpanSize(i)
+                val isGroupStart = i == 0 || usedSpan + spanSize > spanCount
+                usedSpan = if (isGroupStart) spanSize else usedSpan + spanSize
                 if (orientation == HORIZONTAL) {
-                    if (i % spanCount == 0) width += measureSize[0]
+                    if (isGroupStart) width += measureSize[0]
                     if (i == 0) height = measureSize[1]
                 } else {
-                    if (i % spanCount == 0) height += measureSize[1]
+                    if (isGroupStart) height += measureSize[1]
                     if (i == 0) width = measureSize[0]
                 }
             }
             // On each axis an EXACTLY spec wins over the computed content size; any other mode
             // uses the computed value.
             setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width, if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
+        }
+    }
+
+    /**
+     * 按 [Item] 实际所在行列进行排版的 [Item] 单元
+     *
+     * - 行列信息取自 [GridLayoutManager] - 因此支持 [setSpanSizeRule] 设置的特定列数规则
+     * @param beginIndex 排版开始下标 - 与最大列数一致
+     */
+    abstract class SpanItemDecoration(private val beginIndex: Int) : ItemDecoration() {
+
+        /**
+         * 判断 [Item] 是否处于首行
+         * @param parent 当前列表
+         * @param position 当前下标
+         * @return [Boolean]
+         */
+        protected fun isFirstGroup(parent: RecyclerView, position: Int): Boolean {
+            // A view without an adapter position gets no top offset, and the rule is never asked
+            // about a negative position.
+            if (position < 0) return true
+            // Each item takes at least one span, so later positions cannot be in the first row.
+            // This also keeps the lookup below from walking the whole list.
+            if (position >= beginIndex) return false
+            val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            return lookup.getSpanGroupIndex(position, beginIndex) == 0
+        }
+
+        /**
+         * 判断 [Item] 是否处于首列
+         * @param view 当前 [Item] 布局
+         * @return [Boolean]
+         */
+        protected fun isFirstSpan(view: View) = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+
+        /**
+         * 判断 [Item] 是否占用到末列
+         * @param view 当前 [Item] 布局
+         * @return [Boolean]
+         */
+        protected fun isLastSpan(view: View): Boolean {
+            // A full-width item starts at span 0 and still reaches the last column.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize >= beginIndex
         }
     }
 
@@ -292,18 +340,15 @@
      * @param itemSpacing [Item] 间距
      * @param beginIndex 排版开始下标
      */
-    class EdgeItemDecoration(private var space: Int, private var itemSpacing: Int, private var beginIndex: Int) : ItemDecoration() {
+    class EdgeItemDecoration(private var space: Int, private var itemSpacing: Int, beginIndex: Int) : SpanItemDecoration(beginIndex) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view)
-            // The parent must be a PureGridView because the cast reads its spanSizeRuleEnabled
-            // flag.
-            val beginSpanSize = if ((parent as PureGridView).spanSizeRuleEnabled) beginIndex - 2 else beginIndex
-            // Positions below beginSpanSize get no top offset: with 3 columns and no rule, 0 to 2
-            // keep top 0 and later ones take the helper's value or itemSpacing.
-            if (position >= beginSpanSize) outRect.top = position.positionFlag().valueIf(0) ?: itemSpacing
-            // space is the index-5 dimension from init; it is left out when isRemainder holds for
-            // position plus one against beginSpanSize.
-            if (!position.inc().isRemainder(beginSpanSize)) outRect.right = space
+            // Items in the first row get no top offset: with 3 columns and no rule, 0 to 2 keep
+            // top 0 and later ones take the helper's value or itemSpacing.
+            if (!isFirstGroup(parent, position)) outRect.top = position.positionFlag().valueIf(0) ?: itemSpacing
+            // space is the index-5 dimension from init; it is left out for items that reach the
+            // last column, full-width ones included.
+            if (!isLastSpan(view)) outRect.right = space
         }
     }
 
@@ -312,7 +357,7 @@
      * @param bottomSpacing [Item] 间距
      * @param beginIndex 排版开始下标
      */
-    class GravityItemDecoration(private var bottomSpacing: Int, private var beginIndex: Int) : ItemDecoration() {
+    class GravityItemDecoration(private var bottomSpacing: Int, beginIndex: Int) : SpanItemDecoration(beginIndex) {
 
         /**
          * Besides setting offsets, this changes the item view each time offsets are queried; view
@@ -320,31 +365,27 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view)
-            val beginSpanSize = if ((parent as PureGridView).spanSizeRuleEnabled) beginIndex - 2 else beginIndex
-            if (position >= beginSpanSize) outRect.top = position.positionFlag().valueIf(0) ?: bottomSpacing
+            if (!isFirstGroup(parent, position)) outRect.top = position.positionFlag().valueIf(0) ?: bottomSpacing
+            val spanGravity = when {
+                // The first matching branch wins, so a full-width item meeting both checks gets
+                // start gravity, and an item meeting neither gets CENTER.
+                isFirstSpan(view) -> Gravity.START or Gravity.CENTER_VERTICAL
+                isLastSpan(view) -> Gravity.END or Gravity.CENTER_VERTICAL
+                else -> Gravity.CENTER
+            }
             when (view) {
                 is LinearLayout -> runCatching {
                     // Widened to the full cell so the chosen gravity has room to act; any failure
                     // here is caught by runCatching.
                     view.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    view.gravity = when {
-                        // The first matching branch wins, so a position meeting both checks gets
-                        // start gravity, and one meeting neither gets CENTER.
-                        position.isRemainder(beginSpanSize) -> Gravity.START or Gravity.CENTER_VERTICAL
-                        position.inc().isRemainder(beginSpanSize) -> Gravity.END or Gravity.CENTER_VERTICAL
-                        else -> Gravity.CENTER
-                    }
+                    view.gravity = spanGravity
                 }
                 is FrameLayout -> runCatching {
                     view.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     // Only a LinearLayout tagged needChangeGravity is changed; when none is found
                     // the ?. assignment skips it.
                     val childView: LinearLayout? = view.findViewWithTag("needChangeGravity")
-                    childView?.gravity = when {
-                        position.isRemainder(beginSpanSize) -> Gravity.START or Gravity.CENTER_VERTICAL
-                        position.inc().isRemainder(beginSpanSize) -> Gravity.END or Gravity.CENTER_VERTICAL
-                        else -> Gravity.CENTER
-                    }
+                    childView?.gravity = spanGravity
                 }
             }
         }
